The login tests only follow the READ_PHONE_STATE request when the user grants it. Nothing covers a user who refuses the permission. In that case the screen should neither log in nor move on, and a later tap should ask again and then succeed.

The grant path also reads the last request, records the grant and calls the result callback by hand inside one test. A second case would have to copy all of that.

Please add coverage for the refusal path, so that both answers to the permission prompt are exercised the same way.

Today loginScreen(false) builds the login screen without READ_PHONE_STATE, and loginWaitsForThePhoneStatePermission drives the one scenario that uses it. It submits PHONE and PASSWORD and reads shadowOf(activity).getLastRequestedPermission().requestedPermissions. It asserts that the first entry is READ_PHONE_STATE and that App.userMo is still null. It then grants the permissions on the application shadow and calls activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED}) itself. Finally it waits for the screen to finish and expects user id "1".

The other answer to the prompt is never tried. A login screen that ignored the result code would pass every present test, and so would one that sent the request anyway or finished regardless. That is a real gap in a class whose job is to pin down how the login screen behaves.

I want the permission answer to be a single step that a test can take with either outcome. I plan a private helper next to submit and remembers. It takes the activity and a boolean, reads the last requested permissions and asserts READ_PHONE_STATE comes first. Only when the boolean is true does it grant those permissions on the application shadow. It then calls onRequestPermissionsResult with request code 0 and a one-element result array. That element is PERMISSION_GRANTED or PERMISSION_DENIED. I keep the one-element array because that is exactly what the existing test passes today. The helper also owns the explanatory comment that now sits inside the existing test.

I considered a second boolean on loginScreen, or a separate denied variant of submit. Both mix the answer to the prompt into steps that come before the prompt exists. The prompt only appears after the tap on ll_login. Answering it is a distinct moment, so it gets its own helper.

The existing test keeps every check it makes now. It still asserts App.userMo is null before answering, still checks that READ_PHONE_STATE was asked (inside the helper), and still waits for isFinishing and expects id "1". The order changes slightly: the null check now runs before the request is read rather than after. Nothing happens between those two reads, so the checks are equivalent.

The new test opens loginScreen(false), submits PHONE and PASSWORD, and answers with a refusal. It then asserts four things:
- App.userMo is null;
- PrefAppStore.getIsLogin is false;
- started(activity) is null;
- the activity is not finishing.

The refusal must not be sticky. The test therefore submits again and expects a fresh request, answers it with a grant, waits for isFinishing, and expects user id "1". This second half matters for another reason. Login goes over the network, so an immediate null check alone could pass simply because the request had not returned yet. Seeing the later granted attempt finish shows that the flow stays usable after a refusal.

A worked example: with the permission ungranted and PHONE/PASSWORD submitted, a granted answer sends the result array {PERMISSION_GRANTED} and ends with userMo.id equal to "1". The same submit answered with {PERMISSION_DENIED}, and no grant on the shadow, should leave userMo null and nothing started.

The file header and the comment in loginScreen name the permission scenarios. Both need a short mention that the refusal is covered too, so they stay accurate. The helper and the new test use only calls the file already makes, plus PackageManager.PERMISSION_DENIED from a class already imported. AccountSmsJobTest calls loginScreen(true), whose signature and behaviour do not change.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity and one path back to it: a successful login, each field check in turn, the
  * remember-password box, and the password eye toggle. It also covers waiting for READ_PHONE_STATE,
- * the questionnaire page for one account, and a ChangePasswordActivity request that ends in a
- * forced return to login. loginScreen grants the permission on the application shadow only when
- * asked and then builds the screen; submit types both fields and taps ll_login. Success is judged
- * by App.userMo and PrefAppStore's login flag.
+ * both when it is granted and when it is refused, the questionnaire page for one account, and a
+ * ChangePasswordActivity request that ends in a forced return to login. loginScreen grants the
+ * permission on the application shadow only when asked and then builds the screen; submit types
+ * both fields and taps ll_login; answerPhoneState replies to the pending permission request.
+ * Success is judged by App.userMo and PrefAppStore's login flag.
  */
 package cn.evrezo.apps.bralerio.ui.login;
 
@@ -41,7 +42,8 @@
 
     static LoginActivity loginScreen(boolean granted) {
         // Granting is done before the screen is built; passing false leaves the permission
-        // ungranted, which loginWaitsForThePhoneStatePermission needs.
+        // ungranted, which loginWaitsForThePhoneStatePermission and
+        // refusedPhoneStateKeepsTheLoginScreenOpen need.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
@@ -56,6 +58,18 @@
 
     private static boolean remembers(LoginActivity activity) {
         return ((CheckBox) activity.findViewById(R.id.cb_remember_password)).isChecked();
+    }
+
+    private static void answerPhoneState(LoginActivity activity, boolean granted) {
+        // The first requested permission must be READ_PHONE_STATE. A grant is recorded on the
+        // application shadow, then the result callback is called by hand with request code 0.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(0, asked, new int[]{result});
     }
 
     @Test
@@ -125,15 +139,27 @@
     public void loginWaitsForThePhoneStatePermission() {
         LoginActivity activity = loginScreen(false);
         submit(activity, PHONE, PASSWORD);
-        // The login is held back: the first requested permission is READ_PHONE_STATE and no user
-        // is set yet.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // The login is held back: no user is set yet, and the request must be READ_PHONE_STATE;
+        // only after a granted result does the login finish.
         assertNull(App.userMo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The grant is recorded on the application shadow, then the result callback is called by
-        // hand with request code 0 and a granted result; only then does the login finish.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(activity, true);
+        waitFor(activity::isFinishing);
+        assertEquals("1", App.userMo.id);
+    }
+
+    @Test
+    public void refusedPhoneStateKeepsTheLoginScreenOpen() {
+        LoginActivity activity = loginScreen(false);
+        submit(activity, PHONE, PASSWORD);
+        answerPhoneState(activity, false);
+        // A refusal sends no login: no user, no login flag, nothing started and the screen stays.
+        assertNull(App.userMo);
+        assertFalse(PrefAppStore.getIsLogin(activity));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        // The refusal is not remembered: the next tap asks again and a grant then logs in.
+        submit(activity, PHONE, PASSWORD);
+        answerPhoneState(activity, true);
         waitFor(activity::isFinishing);
         assertEquals("1", App.userMo.id);
     }
